When the app declines to connect to a nearby node on its own, the policy only answers no. A node the app has marked broken, somebody else's node, the user's own node with its pairing gone and a missing pin all look the same. Callers should be able to learn which of these applies, so the user can be given the right remedy. Which connections are allowed must not change.

Today mayConnect folds several different situations into one Boolean. Without a human grant, it returns false when the address matches brokenAddr, when a KNOWN trust holds another address, when the address is right but the node is not bonded and needBond is set, when a LEGACY trust meets an unbonded node, and always for PENDING and NONE. Each of these calls for something different from the person holding the phone: pairing again helps with a lost bond but does nothing for a foreign node. The policy knows the cause at the moment it decides and then throws it away.

I want the decision itself to produce the cause. A new function, refusal, takes the same arguments and returns a nullable Refusal, where null means the connection is allowed. mayConnect then becomes a check that refusal returns null. The alternative is a separate explaining function beside the present one, but that means two copies of the same rules, and the explanation could drift away from the decision. Turning mayConnect's own result into the reason is not an option either, since BleLink and BlePolicyTest call it as a Boolean. Its name, parameters and result type therefore stay as they are.

The order of the checks carries meaning and has to survive. The human grant still comes first, so a granted node has no refusal even if it is broken. The broken address comes next, so a node that is both broken and unbonded reports BROKEN. Within KNOWN I compare the address before the bond, because telling someone to pair with a node that is not theirs would be wrong advice. LEGACY has no address to compare, so the only thing it can complain about is the missing bond. PENDING and NONE were one branch; they now split into NO_ADDRESS and NOT_PINNED, as an address still to be learned and nothing pinned at all are different states.

Take a KNOWN trust with address "AA:BB" and needBond true, no grant and no broken address. For "aa:bb" with bonded false, mayConnect gives false now and will still give false, while refusal gives NOT_BONDED. For "CC:DD" with bonded true, mayConnect is false both before and after, and refusal gives OTHER_NODE. With "aa:bb" bonded, mayConnect is true and refusal is null.

Tests should pin one case per Refusal value, plus the overlaps: a grant on a broken node gives null, a broken and unbonded node gives BROKEN, and a foreign unbonded node gives OTHER_NODE. A KNOWN trust with needBond false and an unbonded matching node should give null. The existing assertion that a known, bonded node is refused when its address is the broken one keeps holding. Nothing stored is touched, and showing the reason to the user is left to the callers, which can pick it up when they have wording for it.

@@ -13,6 +13,12 @@
     const val RELEASE_AFTER_MS = 25_000L
 
     enum class Kind { NONE, LEGACY, PENDING, KNOWN }
+
+    /**
+     * Why the app may not connect by itself. NOT_PINNED and NO_ADDRESS stand for the NONE and
+     * PENDING trust, the others concern the node at hand.
+     */
+    enum class Refusal { NOT_PINNED, NO_ADDRESS, BROKEN, OTHER_NODE, NOT_BONDED }
 
     data class Trust(val kind: Kind, val addr: String = "", val needBond: Boolean = true)
 
@@ -50,16 +56,28 @@
     }
 
     fun mayConnect(addr: String, bonded: Boolean, trust: Trust,
-                   humanGrant: Boolean, brokenAddr: String?): Boolean {
+                   humanGrant: Boolean, brokenAddr: String?): Boolean =
+        refusal(addr, bonded, trust, humanGrant, brokenAddr) == null
+
+    /**
+     * null means the app may connect. Another node's address is reported before a missing bond,
+     * so NOT_BONDED under KNOWN always speaks of the own node.
+     */
+    fun refusal(addr: String, bonded: Boolean, trust: Trust,
+                humanGrant: Boolean, brokenAddr: String?): Refusal? {
         // The grant is checked before the broken address, so a person can still choose a broken
         // node.
-        if (humanGrant) return true
-        if (brokenAddr != null && sameAddr(brokenAddr, addr)) return false
+        if (humanGrant) return null
+        if (brokenAddr != null && sameAddr(brokenAddr, addr)) return Refusal.BROKEN
         return when (trust.kind) {
-            Kind.KNOWN ->
-                sameAddr(trust.addr, addr) && (bonded || !trust.needBond)
-            Kind.LEGACY -> bonded
-            Kind.PENDING, Kind.NONE -> false
+            Kind.KNOWN -> when {
+                !sameAddr(trust.addr, addr) -> Refusal.OTHER_NODE
+                trust.needBond && !bonded -> Refusal.NOT_BONDED
+                else -> null
+            }
+            Kind.LEGACY -> if (bonded) null else Refusal.NOT_BONDED
+            Kind.PENDING -> Refusal.NO_ADDRESS
+            Kind.NONE -> Refusal.NOT_PINNED
         }
     }
 
